The edit screen drops the user's typing without warning. Tapping the cancel button in the header, or pressing the back key, closes the screen at once, even after a long description has been half rewritten. One stray tap loses everything typed since the screen opened.

When the text in the box no longer matches the value the screen was opened with, leaving should first ask whether to discard the changes. Leaving with unchanged text should stay immediate, and a successful save should close the screen exactly as it does now.

Today the header's cancel button is wired through `onClick`. The `R.id.returnBack` case calls `finish()` and nothing else. The back key is not handled in this class at all, so it goes through whatever default handling the activity hierarchy provides, which probably also just finishes. Neither path looks at what is in `editValue`. Nothing is ever sent unless the user presses save, so any text typed before leaving is gone.

The screen exists only to change one string: a name, a description or a rename target, chosen by `titleName`. Losing that string by accident is exactly the failure that matters for it. The fix belongs here, in the activity's own flow, and not in the callers.

The first question is what counts as a change. `initView` puts `oldValue` into the box only when it is non-null and non-empty, and otherwise leaves the box empty with a hint. So the fair baseline is `oldValue`, with null treated as the empty string. That way a screen opened with no old value and left untouched compares "" with "" and does not nag.

I compare the raw text exactly, without trimming. The save path also does not trim: `onClick` refuses only the truly empty string, and the comment there notes that spaces alone still pass. If the user adds a trailing space, that is a real difference that save would post, so leaving should treat it as a change too. I put this comparison in one private helper, `hasUnsavedChanges`, so the cancel button and the back key cannot drift apart.

Now some examples. Say the screen opens with `oldValue` "旧描述" and the user taps cancel without typing. Both today and after the change, the screen finishes immediately. If the user has changed the text to "新描述" and taps cancel, today the screen finishes and the new text is lost. After the change a dialog asks "放弃本次修改?", and the screen stays until the user picks "放弃". If `oldValue` is null and the user types "a", then deletes it and presses back, the text is "" again, so there is no prompt and the back key behaves as before.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already leans on the plain platform widgets and `Toast`, so the platform dialog fits and needs only two new imports. The dialog title reuses `titleName`, so the user sees which field they are about to abandon. The positive button "放弃" calls `finish()`. The negative button "继续编辑" has no listener, so it only dismisses the dialog. Dismissing it by tapping outside also leaves the screen and its text untouched.

Discarding does not call `setResult`. The caller therefore sees the same cancelled result it sees today when the user backs out. Only the save path sets `RESULT_OK` with the "value" extra, and that stays as it is.

One point needs care. Inside the anonymous listener, `onClick(DialogInterface, int)` sits beside the activity's own `onClick(View)`. These are different signatures, so they do not clash. The bare `finish()` inside the listener resolves to the enclosing `EditActivity`, because the listener type has no such method.

For the back key I override `onBackPressed`. It shows the dialog when there are changes and otherwise calls `super.onBackPressed()`. It does not call `finish()` directly. `BaseActivity` probably has its own back behaviour, such as a transition, and the unchanged case should keep whatever that is. The cancel button keeps calling `finish()` in the unchanged case, as it does today. Each path keeps its old behaviour when nothing was edited, and each gains the same check when something was.

On the soft keyboard: while the keyboard is open, the first back press is taken by the input method to close it. So `onBackPressed` only runs once the keyboard is down, and the dialog does not fight with it. A cancel tap while the keyboard is up shows the dialog over it. I leave that as it is and do not hide the keyboard first. If the user picks "继续编辑", they are back to typing with nothing to reopen.

Two smaller alternatives came to mind. One was to save the text silently on cancel. That would turn cancel into save and post to the server against the user's intent, so I rejected it. The other was to keep the typed text across restarts. That goes beyond the problem, which is an accidental exit, and a confirmation answers it directly.

There is one interaction with the save task. A user could press save and then press back before the reply arrives. The text then still differs from `oldValue`, so the dialog appears. If they discard, the activity finishes while `MySaveAsyncTask` is still running, and its `onPostExecute` later calls `setResult`/`finish` or shows the failure toast on a finished activity. That was already possible with the old instant cancel, so the change adds no new risk there. I do not try to cancel the task, since the post may already have reached the server. After a successful save, `onPostExecute` calls `finish()` directly and never goes through the new check, so saving still closes the screen without a prompt.

Besides the new methods and imports, I also update the comment at the top of the file. It describes the screen's whole flow and should say that cancel and back now ask before discarding changed text. The two new helpers go right after `onClick`, with the same tab indentation as that method. `onBackPressed` goes right after `onCreate`, with the four-space indentation used there.

A test, probably a Robolectric or instrumented activity test, should cover these cases. First, start the screen with "titleName" "描述" and "oldValue" "abc", press back without typing, and check that the activity is finishing. Second, change the text to "abcd", press back, and check that the activity is not finishing and a dialog is showing. Clicking its positive button should finish with a cancelled result, and clicking the negative one should leave the text "abcd" in place. Third, with no "oldValue" extra, typing and then clearing the box should still leave without a prompt. A last case should confirm that the cancel button follows the same rules as back.

@@ -5,11 +5,14 @@
  * keyboard. A save click checks that the text is not empty, starts MySaveAsyncTask and hides the
  * keyboard. The task posts in the background and parses the reply as JSON. onPostExecute finishes
  * with RESULT_OK only when the reply's "result" field is "200"; otherwise it shows a failure toast
- * and the screen stays open.
+ * and the screen stays open. The cancel button and the back key close the screen at once while the
+ * text still matches the old value; once it differs, a dialog asks before the edits are discarded.
  */
 package net.fenlalor.cloudapp.cloud;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -63,6 +66,19 @@
         }
         // Must run after the extras are read, because initView displays titleName and oldValue.
         initView();
+    }
+
+    /**
+     * The back key gets the same check as the cancel button. Unchanged text falls through to the
+     * normal back handling, so whatever the base activity does there still happens.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -100,7 +116,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.returnBack:
-			finish();
+			// Changed text is only dropped after the user confirms; unchanged text leaves at once.
+			if(hasUnsavedChanges()){
+				showDiscardDialog();
+			}else{
+				finish();
+			}
 			break;
 		// The listener sits on the whole right_button layout, so its id, not the inner Button's
 		// id, arrives here.
@@ -124,6 +145,35 @@
 			break;
 		}
 	}
+
+	/**
+	 * Tells whether the text in the edit box differs from the value handed over by the caller.
+	 * A missing old value counts as empty, matching the empty box initView leaves for it. The text
+	 * is compared as typed, without trimming, just as the save path posts it.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = editValue.getText().toString();
+		String original = oldValue == null ? "" : oldValue;
+		return !current.equals(original);
+	}
+
+	/**
+	 * Asks before closing the screen with changed text. Only the discard button finishes, without
+	 * setting a result; the other button, or dismissing the dialog, keeps the screen and its text.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle(titleName)
+				.setMessage("放弃本次修改?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 	
     /**
      * Keeps the text captured at click time; jsonObject is set in doInBackground and read in
